Closing the floating banner on the news-feed screen hides it for the rest of that fragment's life, even if the tap was accidental. The first close should instead be a pause: for 30 minutes no banner is requested, and after that the next rebuild may show one again. A second close should stay final, as every close is today, so that people who really do not want the banner are left alone. While the banner is closed, a load that finishes late must not bring it back. When it returns, it must still be able to slide aside.

Today the close button's click listener clears the animation on `layoutFloatAd`, sets the container to GONE and sets `isUserCloseAd` to true. `initAd` returns early whenever that flag is true, and the flag's own comment says the fragment instance shows no banner again. `HSMainActivity` takes the fragment from `InfoFlowFragment.getInstance()` and holds it in a field, so one tap probably lasts as long as that activity does. A Boolean can only say that the user closed the banner at some point. It cannot say when, or how many times.

I therefore replace the flag with two pieces of state: `adCloseCount`, and `adClosedAt`, the time of the latest close. A small function, `isAdClosedByUser`, turns them into the yes-or-no answer that `initAd` needs. It returns false when nothing has been closed and true from the second close onwards. In between, it compares the elapsed time with 30 minutes. Making the second close final matters to me, because a banner that returns after every close would ignore a choice the user has clearly made twice.

The obvious alternative is a delayed task that resets the Boolean after half an hour. That task would have to be cancelled with the fragment, and it would gain nothing, because a rebuild only happens when `initAd` is called anyway. Comparing times at that moment is enough, and it leaves nothing pending. The consequence is that the banner does not pop up by itself on the thirtieth minute; it waits for the next call to `initAd`, or for the existing banner to report another load. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the device time.

Some values make the difference concrete. Suppose the first close happens when `elapsedRealtime()` is 10,000,000. If `initAd` runs at 11,000,000, the present code returns because the flag is true. The new code also returns, because 1,000,000 is less than 1,800,000. If `initAd` runs at 11,800,000, the present code still returns, whereas the new comparison is 1,800,000 < 1,800,000, which is false, so the method goes on to the banner. After a second close the count is 2, and the method returns however much time has passed.

The pause also has to hold against `onLoad`. At present that callback makes the container visible unconditionally, and the click listener only hides the container without closing the banner. A load that completes one minute after the tap would therefore put the ad back on screen, in spite of the flag. With the same check inside the `runOnUiThread` block, such a load leaves the container GONE. I put the check inside the block rather than before it, so that the close state is read on the UI thread, where the click listener writes it.

There is one more piece of state to look after, and it only starts to matter because the banner can now return. `goneAd` uses `isGone` to avoid repeating its slide-out, and the close listener drops the animation without touching `isGone`. If the user closes the banner while the container is slid aside, `isGone` stays true, yet the container later reappears in its normal position. `goneAd` would then probably refuse to move it until `showAd` had run. Resetting `isGone` in the listener keeps it in step with the animation that has just been cleared.

I keep the count and the time in the fragment and do not store them. A new fragment instance starts with no closes, which matches the present flag, whose initial value is false. Until the button is tapped, `isAdClosedByUser` returns false, so both `initAd` and `onLoad` get past the new check just as they get past the false flag, or the absence of any check, now.

A test should pin down the boundary: still closed just under 1,800,000 milliseconds after the first close, open again at exactly that value, and closed for good after the second close. It should also deliver `onLoad` during the pause and confirm that the container stays GONE, and then deliver it after the pause and confirm that it becomes visible. A last case should close the banner while `isGone` is true and check that the value is false afterwards.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,31 @@
      */
     private var adView: HSBannerView? = null
     /**
-     * Set only when the user taps the floating-ad close button; from then on initAd returns early,
-     * so this fragment instance shows no banner again.
-     */
-    private var isUserCloseAd: Boolean = false
+     * How often the user has tapped the floating-ad close button. The first tap pauses the banner
+     * for adPauseMillis; from maxAdCloseCount taps on, this fragment instance shows no banner again.
+     */
+    private var adCloseCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest close tap; only meaningful once adCloseCount is
+     * above 0.
+     */
+    private var adClosedAt: Long = 0L
+    private val adPauseMillis: Long = 30 * 60 * 1000L
+    private val maxAdCloseCount: Int = 2
+
+    /**
+     * True while the user's close still holds, either during the pause or for good.
+     */
+    private fun isAdClosedByUser(): Boolean {
+        if (adCloseCount == 0) {
+            return false
+        }
+        if (adCloseCount >= maxAdCloseCount) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - adClosedAt < adPauseMillis
+    }
+
     private var bottomAdViewOnShow: Boolean = false
 
     /**
@@ -85,9 +107,11 @@
 
         override fun onLoad() {
             activity?.runOnUiThread {
-                // Loading makes the floating container visible; showAd and goneAd both return
-                // early while it is GONE.
-                binding.layoutFloatAd.visibility = View.VISIBLE
+                // Loading makes the floating container visible unless the user's close still holds;
+                // showAd and goneAd both return early while it is GONE.
+                if (!isAdClosedByUser()) {
+                    binding.layoutFloatAd.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -172,12 +196,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Only hides the container and blocks later initAd calls through isUserCloseAd; the banner
-        // itself is not closed here.
+        // Only hides the container and blocks initAd for as long as isAdClosedByUser holds; the
+        // banner itself is not closed here.
         binding.imgCloseFloatingAd.setOnClickListener {
             binding.layoutFloatAd.animation = null
             binding.layoutFloatAd.visibility = View.GONE
-            isUserCloseAd = true
+            // The slide transform is gone with the animation, so a returning banner starts in view.
+            isGone = false
+            adCloseCount++
+            adClosedAt = SystemClock.elapsedRealtime()
         }
 
         // The expanded and collapsed city labels log the same statistics event and open the same
@@ -415,14 +442,14 @@
     private var isChangCity = false
     private var isInited = false
     /**
-     * Does nothing without an activity or after the user closed the floating ad. The first call
-     * creates the banner; later calls close the existing one, empty the container so the banner is
-     * its only child, and show it again with fresh params from AdManager.
+     * Does nothing without an activity or while the user's close of the floating ad still holds.
+     * The first call creates the banner; later calls close the existing one, empty the container so
+     * the banner is its only child, and show it again with fresh params from AdManager.
      */
     private fun initAd() {
         try {
             if (activity == null) return
-            if (isUserCloseAd) {
+            if (isAdClosedByUser()) {
                 return
             }
             if (adView == null) {
